Every change of quantity on the edit screen looks the product's price up in the repository again just to refresh the running total, and loading a product does that lookup twice. Tapping plus or minus quickly should stay cheap, because the unit price does not normally change between taps. Please make recalculating the total free of repository lookups, and load a product with a single one. Totals must come out as they do now. It is fine if a changed price reaches the total only after the screen resumes, and if the default price applies before a product has loaded.

The path that matters here is updateTotalPrice. bindQuantity hands it to the QuantityChangeListener as a method reference, so it probably runs once per tap on the plus or minus button, and a user going from one to twelve taps in quick succession on the main thread. Whatever it does is paid for on each of those taps.

Today its first step is productRepository.getPrice(product), followed by a fallback to ProductPrice.defaultPrice when that returns null, and only then does it parse the quantity, multiply and format. The quantity is the only input that a tap changes. The product is assigned when it loads and stays put, so the lookup asks the same question again and normally gets the same answer. How expensive getPrice is still has to be checked in the repository, but picking a price for a product is probably more work than reading a field, and none of it helps a tap.

onProductLoaded has the same waste in a smaller form. It calls updateTotalPrice, which looks the price up, and on the very next line it looks the price up again for the description and the price row. With a load and four taps, assuming one recalculation per tap, the present lines make six lookups: two for the load and four for the taps. One is enough.

So I keep the unit price in a field, unitPrice, next to product. onProductLoaded fetches the ProductPrice once, passes it to a small setUnitPrice method, then refreshes the total and goes on using the same object for the description and the price row. updateTotalPrice is left with parsing, one multiplication, formatting and setting the text. The null fallback moves into setUnitPrice unchanged, so the rule for a missing price still lives in exactly one place.

I considered keeping the whole ProductPrice rather than the number. That would leave the null check and the getPrice call on the tap path for no benefit, since the total needs nothing but the number. I also considered remembering the finished total per quantity, but formatPrice depends on the selected market and the quantities are open-ended, so that would add bookkeeping to avoid a multiplication. Holding the unit price removes the part that is plainly redundant and leaves the formatting alone.

The risk with holding a value is that it goes stale. The price probably depends on the selected market, and formatPrice reads the market at the time of the call, so an old number could in principle be paired with a new market's format. A market switch would most likely happen on another screen, which means this activity passes through onResume before the next tap. I therefore look the price up again there, inside the existing check that the details view manager exists, because by then a product has been set. The total on display is not redrawn at that moment, just as onResume does not redraw it today; the fresh price shows with the next quantity change. What does differ is a price that changes in the repository while the screen stays in front: it now waits for a resume rather than showing on the next tap, and that is acceptable for this screen.

A tap before the product has loaded needs a defined answer too. At present that calls getPrice with a null product, and the outcome depends on how the repository treats null. With unitPrice initialised to ProductPrice.defaultPrice, the tap uses the same default that a missing price gets and never reaches the repository. I keep the field a Double, the type the local variable has now, so the assignments from defaultPrice and from getPrice behave as they do today.

For ordinary input the numbers do not move. With quantity text "3" and a unit price of 1.5, the present lines fetch the price, compute 4.5 and format it; the new lines read 1.5 from the field, compute 4.5 and format it. With quantity text "2" and no price from the repository, both multiply two by ProductPrice.defaultPrice. In onProductLoaded a null price still travels on to hasDescription exactly as before, since that is a separate question from the speed of the total.

Error handling stays where it is. Text that cannot be parsed still raises ParseException inside updateTotalPrice, is still logged with the same message, and leaves the shown total alone. The comments need care, though: the one on product says updateTotalPrice reads it, which stops being true, and the one in bindQuantity is a good place to say why the callback has to stay light.

A test should use a mocked repository and pin the lookup count: one getPrice call after onProductLoaded, still one after several quantity changes, and one more after a resume. Alongside that it should check the total for "3" at 1.5, the default price when the repository returns null, and that a price changed before a resume is used by the next quantity change.

@@ -86,9 +86,15 @@
      */
     private NumberFormat numberFormat;
     /**
-     * Set only by onProductLoaded; updateTotalPrice reads it to look up the unit price.
+     * Set only by onProductLoaded; onResume reads it to look up the unit price again.
      */
     private Product product;
+    /**
+     * Unit price behind the running total, held so that a quantity change needs no repository
+     * lookup. Refreshed by onProductLoaded and onResume; the default price applies until a product
+     * has loaded.
+     */
+    private Double unitPrice = ProductPrice.defaultPrice;
 
     @Override
     protected int getLayoutResId() {
@@ -150,6 +156,9 @@
         super.onResume();
         if (productDetailsViewManager != null) {
             productDetailsViewManager.refreshProductDetails();
+            // The price may have changed while the screen was in the background, e.g. with another
+            // market. The next quantity change picks the new value up.
+            setUnitPrice(productRepository.getPrice(product));
         }
     }
 
@@ -166,8 +175,10 @@
         // The container was hidden in bindItem and becomes visible only once a product is known.
         containerProductDetails.setVisibility(View.VISIBLE);
         setProduct(product);
+        // One lookup serves the running total, the description and the price row.
+        ProductPrice price = productRepository.getPrice(product);
+        setUnitPrice(price);
         updateTotalPrice();
-        ProductPrice price = productRepository.getPrice(product);
         // A non-empty description replaces the price row: it goes to priceText and priceContainer
         // stays hidden; otherwise the container is shown with the formatted unit price.
         if (hasDescription(price))
@@ -234,9 +245,22 @@
         this.product = product;
     }
 
+    /**
+     * Stores the unit price for updateTotalPrice. Falls back to ProductPrice.defaultPrice when the
+     * repository returned no price.
+     */
+    private void setUnitPrice(ProductPrice price) {
+        if (price != null) {
+            unitPrice = price.getPrice();
+        } else {
+            unitPrice = ProductPrice.defaultPrice;
+        }
+    }
+
     private void bindQuantity(ShoppingListItem item) {
         // The listener gets the quantity view, the shared format and updateTotalPrice, so the
-        // total can be recomputed from the new text.
+        // total can be recomputed from the new text. The callback belongs to every quantity
+        // change, so it must stay free of repository lookups.
         plusMinusButton.setOnClickListener(
                 new QuantityController.QuantityChangeListener(txtQuantity, numberFormat, this::updateTotalPrice));
         // A null quantity is shown as 1.
@@ -297,14 +321,9 @@
 
     private void updateTotalPrice() {
         try {
-            ProductPrice price = productRepository.getPrice(product);
-            // Falls back to ProductPrice.defaultPrice when the repository returns no price; e.g.
+            // Only the quantity differs between calls, so the held unit price is used; e.g.
             // quantity text "3" with a unit price of 1.5 formats 4.5.
-            Double finalPrice = ProductPrice.defaultPrice;
-            if (price != null) {
-                finalPrice = price.getPrice();
-            }
-            String formatted = formatPrice(parseQuantity() * finalPrice);
+            String formatted = formatPrice(parseQuantity() * unitPrice);
             totalPriceSum.setText(formatted);
         } catch (ParseException e) {
             TrackingLogger.error(this, "Error while parsing product price", e);
